The result tracker table always shows every row it is given, so a long list of results takes up its full length on the home tab. We want a screen to be able to show the header plus only the first few results, and later open up the rest or fold them away again. It should also be able to learn how many results are being held back, so it can offer something like "show 7 more". Screens that ask for nothing must keep showing the whole table, and new data must not undo the chosen limit.

Today the number of rows on screen is exactly the size of the list: getItemCount returns zero for a null dataList and dataList.size() otherwise. Nothing in the adapter can hold rows back. A screen that wants a short table has to cut the list itself before handing it over. It then has to keep the full list somewhere else and push it through update when the user wants the rest, which ends in notifyDataSetChanged and refreshes every row.

The adapter is the better place for this because it knows something a caller would have to remember: row 0 is the header. The class comment says so, since isHeader is true for row 0 and false for every later row. A caller that cuts the list to five entries gets a header and four results, which is an easy off-by-one. So I want the limit to count results only, with the header shown on top of it. Cutting the list inside the adapter is also possible, but then the full size is lost and the held-back count has nothing to be computed from. Leaving dataList whole and narrowing only getItemCount avoids that.

The limit is a rowLimit field that starts at SHOW_ALL_ROWS, which is -1, and any negative value means no limit. In getItemCount a negative limit or an empty list returns the plain size, as now. Otherwise the answer is Math.min(rowCount - 1, rowLimit) + 1. I take the header off before comparing, not add one to the limit, because rowLimit + 1 would overflow for Integer.MAX_VALUE, which somebody may well pass to mean "everything".

Take a list of 11 entries, a header and 10 results. The present line returns 11, whatever the screen would like. With a limit of 3 the new lines give Math.min(10, 3) + 1, which is 4: the header and three results, with getHiddenRowCount returning 7. With a list of 3 entries and the same limit the result is Math.min(2, 3) + 1, which is 3, so nothing is hidden and the count is 0. A limit of 0 leaves the header alone, and a null list still gives 0 for both.

For setRowLimit I compare the item count before and after, and report only the difference with notifyItemRangeInserted or notifyItemRangeRemoved. Rows appear and disappear only at the tail, so the ones that stay keep their position and have no reason to be bound again. That suits the single shared view model too, as fewer rebinds mean fewer rewrites of isHeader. Going from 3 to no limit in the example reports 7 rows inserted at index 4, and going back reports 7 removed from index 4. If the count does not change, nothing is reported.

The view model code that creates this adapter also calls update on an existing one with a fresh list, so I have to decide what happens to the limit then. update does not touch rowLimit, and I keep it that way: a table the user has folded should not spring open because the data was refreshed. The other side is that an adapter reused for a different table carries its limit along, so such a caller sets it again. The comment on setRowLimit states that the limit stays in force, and the class comment gets a sentence about it as well.

I leave listlength alone. Callers supply it and every cell receives it as given, and I do not want its meaning to shift with the limit. If the cell layout uses it to style the last row, a folded table would probably lack that styling; this still has to be checked before a screen turns the limit on. The constructor and update keep their signatures, so existing callers get the whole table as before.

A test should pin down the item count and hidden count for no limit, a limit of 0, a limit below the number of results, one above it, and Integer.MAX_VALUE, along with a null and an empty list. It should also check that the limit survives update, and that an observer sees the inserted and removed ranges from the example.

@@ -2,7 +2,9 @@
  * Binds a list of Data rows into result_tracker_tab_item cells and hands each cell the shared
  * MarketListingViewModel, its position and the list length. One view model serves every row, so
  * its isHeader flag is rewritten for each row during binding: row 0 sees true and every later row
- * sees false. update swaps in new data and refreshes all rows.
+ * sees false. update swaps in new data and refreshes all rows. setRowLimit can fold the table to
+ * its header and the first few results; the held-back rows stay in the list and are only left out
+ * of the item count.
  */
 package com.elleVik.bs.ui.home.hometab.adapter.subadapter;
 
@@ -15,6 +17,10 @@
 import java.util.List;
 
 public class ResultTrackerRowAdapter extends BaseDiAdapter {
+    // Row limit that holds nothing back; this is the default.
+    public static final int SHOW_ALL_ROWS = -1;
+
+    private int rowLimit = SHOW_ALL_ROWS;
     private List<Data> dataList;
     private MarketListingViewModel viewModel;
     private int position;
@@ -59,7 +65,13 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
-        return dataList == null ? 0 : dataList.size();
+        int rowCount = dataList == null ? 0 : dataList.size();
+        if (rowLimit < 0 || rowCount == 0) {
+            return rowCount;
+        }
+        // Row 0 is the header and does not count towards the limit. It is taken off the row count
+        // rather than added to the limit, so that a very large limit cannot overflow.
+        return Math.min(rowCount - 1, rowLimit) + 1;
     }
 
     public void update(List<Data> dataList, MarketListingViewModel viewModel, int position, int listlength) {
@@ -69,4 +81,28 @@
         this.listlength = listlength;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the header and at most rowLimit results below it. Zero leaves only the header, and
+     * SHOW_ALL_ROWS or any other negative value shows every row. The limit stays in force when
+     * update brings in new data.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        // Rows come and go only at the end, so the remaining ones need no new binding.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many results the row limit currently holds back.
+     */
+    public int getHiddenRowCount() {
+        return dataList == null ? 0 : dataList.size() - getItemCount();
+    }
 }
